a(File) can only digest a file that fits into a single memory mapping. A mapping cannot be longer than Integer.MAX_VALUE bytes, so anything bigger fails, is reported as an exception, and leaves the caller with the fallback value instead of a digest, although the file is perfectly readable.

Please make a(File) return the proper hex digest for files of any length. Files that work today must keep giving the same string, empty files included. If reading fails part way through a file, later calls must still return correct digests for other files.

Today a(File) opens the stream, gets the channel, and asks for one mapping that starts at 0L and runs for ReflectionBridge.getFileLength(file) bytes. The resulting buffer goes to the shared digest in one update, and the raw bytes are then fetched. The mapping call takes a channel, a mode, a position and a size and returns a MappedByteBuffer, so it probably forwards to FileChannel.map. That method refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch clause takes every Exception, so the refusal does not propagate: it is reported and the method goes on to its fallback return.

Take a file of 3221225472 bytes, which is 3 GiB. The present lines request a mapping of position 0 and size 3221225472, which is over the limit of 2147483647, so nothing reaches the digest and the caller gets the fallback value. A file of 100 bytes asks for position 0 and size 100 and works. Nothing about the digest itself imposes the limit: feeding a MessageDigest in consecutive pieces gives the same result as feeding it everything at once.

So I walk the file in windows. Each pass maps the smaller of MAP_WINDOW and the bytes still left, feeds that buffer, and advances the position by the same count. With a window of 1L << 28, or 268435456 bytes, the 3 GiB file becomes twelve full windows, and one more byte would add a thirteenth window of size 1. The 100-byte file still produces exactly one mapping of position 0 and size 100. The length is read once before the loop, so the end point does not move while the loop runs.

Reading through a byte array from fis would also lift the limit, but it would replace the mapping approach for every file, including those that work now. I would rather keep the same mapping and update calls and only vary position and size. A window of Integer.MAX_VALUE would leave every currently working file with a single update, but it asks for nearly 2 GB of contiguous address space, which a 32-bit process can hardly provide. 256 MiB is far easier to place and is a multiple of the usual page sizes. Mapped buffers are released only when they are garbage collected, so address space can still pile up on a small process; smaller windows ease that but do not remove it.

Empty files need a little care. The present code maps 0 bytes at position 0 and then asks for the digest. A do-while loop keeps that exact request: the count is 0, the body runs once, and the condition 0 < 0 ends it. A plain while loop would skip the mapping, which ought to give the same digest, but I see no reason to alter the calls made for a case that works.

Windows bring one new hazard. The digest is a static field shared by calls, and at present a mapping failure happens before anything has been fed. With several windows, the third mapping can fail after two have gone in, for instance because the file was truncated meanwhile. Those bytes would stay in the digest and spoil the next file's result. The catch clause therefore resets the digest, but only when fed is true, so a file that cannot even be opened leaves it alone, as now. I set fed just before the update because an update may consume part of a buffer before throwing. The accessor can return null, hence the check before reset.

Simultaneous calls are a separate matter. The update and the fetch of the raw bytes already happen as two steps on a shared object with no lock around them in a(File), so overlapping calls can mix their input today. Several updates for a file over 256 MiB lengthen that stretch without creating the problem, and I leave locking out of this work.

A test should compare a(File) with a reference digest computed by streaming, for an empty file, a small one, one of exactly 268435456 bytes and one a byte longer, which covers the boundary without needing a huge file. A sparse file just over Integer.MAX_VALUE bytes covers the actual complaint. The recovery case is harder to provoke, since it needs a mapping to fail after the first window; truncating a large file during the call is one way, and a following call on a small file must then match its reference.

@@ -40,7 +40,8 @@
 
 /**
  * Turns a file's contents into a lowercase hex string. It uses one MessageDigest, shared as static
- * state and created in the static block from a name decoded out of the short table. a(File) maps
+ * state and created in the static block from a name decoded out of the short table. In windows of
+ * at most MAP_WINDOW bytes, so that a file may be longer than one mapping can be, a(File) maps
  * the file, feeds the buffer to the digest, and sends the resulting bytes along _۟ۧۧۡ۠ → a(byte[],
  * int) → _ۣۣ۟۠ۤ → a(byte, StringBuffer), which picks two characters per byte from table a. Every
  * public method except a(File) first consults a separate call and returns null or skips its work
@@ -76,6 +77,13 @@
      * NoSuchAlgorithmException.
      */
     protected static MessageDigest b = null;
+
+    /**
+     * Largest number of bytes that a(File) maps at once (256 MiB). A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so longer files have to be taken in several windows; the digest does
+     * not depend on where they are split.
+     */
+    private static final long MAP_WINDOW = 1L << 28;
 
     static {
         try {
@@ -98,19 +106,37 @@
 
     public static String a(File file) throws IOException {
         FileInputStream fis = null;
+        boolean fed = false;
         try {
             fis = new FileInputStream(file);
-            // Map the whole file read-only and feed it to the shared digest
+            // Map the file read-only, window by window, and feed each one to the shared digest
             FileChannel ch = _u6dfu6e7u6e7u6e5.ۥۣ۟ۦ(fis);
-            MappedByteBuffer byteBuffer = _u6e8u6e2u6e7u6e6._ۨۧۥ۠(
-                    ch, _u6dfu6e6u6e6u6e5u6e0._ۤ۟ۦۥ(), 0L, ReflectionBridge.getFileLength(file)
-            );
-            _u6e0u6e1u6e3u6df._ۧۦۨ۟(_۟۟ۥۢۥ(), byteBuffer);
+            long length = ReflectionBridge.getFileLength(file);
+            long position = 0L;
+            // The body runs once for an empty file too, with a mapping of 0 bytes.
+            do {
+                long count = Math.min(MAP_WINDOW, length - position);
+                MappedByteBuffer byteBuffer = _u6e8u6e2u6e7u6e6._ۨۧۥ۠(
+                        ch, _u6dfu6e6u6e6u6e5u6e0._ۤ۟ۦۥ(), position, count
+                );
+                // Set before the update, which may take in some bytes before it fails.
+                fed = true;
+                _u6e0u6e1u6e3u6df._ۧۦۨ۟(_۟۟ۥۢۥ(), byteBuffer);
+                position += count;
+            } while (position < length);
             // The bytes returned by the digest call are encoded at their full length, so a 16-byte
             // result gives 32 characters.
             byte[] raw = u6e6u6e8u6e8u6e2._ۣۣ۟۟۟(_۟۟ۥۢۥ());
             return _۟ۧۧۡ۠(raw, raw.length);
         } catch (Exception e) {
+            // Windows fed before the failure are still in the shared digest; drop them, or they
+            // would become part of the next file's result.
+            if (fed) {
+                MessageDigest digest = _۟۟ۥۢۥ();
+                if (digest != null) {
+                    digest.reset();
+                }
+            }
             // Any exception in the try block, including IOException from opening or mapping, is
             // reported here with text from entries 44 to 57, so control reaches the fallback
             // return instead of propagating.
